The category list on the left of the today-menu screen has a weak selection highlight. Nothing is meant to be selected at first, but the start value is a real position, so a list with 256 or more categories highlights one of them. Setting the selection only stores a number, so the rows already on screen keep their old backgrounds until something else redraws the list. The only cue for the selected row is a background colour.

Wanted:
- Start with no row highlighted, whatever the list length.
- Move the highlight as soon as the selection changes.
- Show the selected name in bold.
- Let callers select a category by its name, clear the selection, and ask which category is selected.

Today the adapter keeps one int, `num`, and in `getView` compares it with `position`. The matching row gets a white background through `Color.rgb(255, 255, 255)`, and every other row gets `Color.TRANSPARENT`. `num` starts at 255, and the field comment admits that a row is highlighted only if the list reaches index 255. `setNum` just assigns the field, and the file header says so: the new highlight appears only when `getView` next runs for a row.

This has three concrete weaknesses. The first is the start value 255. It is not really "no selection", it is position 255. Take a list of 300 categories: before any `setNum` call, row 255 is painted white, and nothing the user did caused it. A list of 10 categories shows no highlight, but only by luck.

The second is the missing refresh. In the fragment, the adapter is built with the category list, and `setNum(position)` is called with a clicked position. Unless something else calls `notifyDataSetChanged` afterwards, the row that was white stays white and the clicked row stays transparent until the user scrolls it off and back. Even if the fragment does refresh afterwards, which still has to be checked, the adapter should not depend on every caller remembering to do it.

The third is that the highlight is colour only. The selected background is plain white, so how it stands out depends on the list's own background. Bold text on the selected name gives a second cue that does not depend on colours.

For the start value, I use a named constant `NO_SELECTION` equal to -1 and start `num` at it. `ListView` never passes a negative position, so `position == num` can never match while nothing is selected. That holds for any list length, which 255 could not do. Callers will notice one thing: `getNum()` before any selection now returns -1 instead of 255. The fragment only ever calls `setNum`, so this is probably harmless. A different sentinel such as `Integer.MAX_VALUE` would only move the same problem further out, so a negative value is the honest choice.

For the refresh, `setNum` will store the value and call `notifyDataSetChanged()`. I considered keeping the old position and refreshing only two rows. `BaseAdapter` has no API for that, and reaching into the `ListView` from the adapter would mean holding a view reference it does not have today. One full notify for a short category list is cheap. If the value is unchanged, `setNum` returns early, so tapping the already-selected category does not redraw anything.

I also choose not to clamp out-of-range values in `setNum`. The fragment may well select a position before the category data arrives. If `setNum` rejected a position just because the list was still empty, that selection would be lost. So an out-of-range value stays stored, highlights nothing while it is out of range, and takes effect once the list is long enough.

For the bold name, `getView` has to set the typeface in both branches, just as it already sets the background in both. Otherwise a recycled row would keep the bold from another position. I do not hard-code `Typeface.DEFAULT`, because the item layout may define its own font. Instead, the `ViewHolder` gains a `defaultTypeface` field, captured from `tv_name` right after inflation, before anything in the adapter touches it. The selected branch then calls `setTypeface(defaultTypeface, Typeface.BOLD)` and the other branch calls `setTypeface(defaultTypeface, Typeface.NORMAL)`. On a plain font, the normal call clears any fake bold that the bold call may have applied. If the layout's font is already bold, every row stays bold, which is what the layout asked for. The comparison itself moves into a public `isSelected(int)` helper, so the fragment can ask the same question the adapter uses. The existing comment about both branches clearing the previous highlight is widened to mention the typeface, and `Typeface` needs a new import.

The category names already drive the icons, so selecting by name fits this adapter. `selectByName(String)` walks `mList` with the same `TextUtils.equals` the icon code uses, so a null name is handled the same way. It selects and returns the first matching position. If nothing matches, it returns `NO_SELECTION` and leaves the current selection alone, so a typo cannot silently clear the highlight. `clearSelection()` is `setNum(NO_SELECTION)`, so it also redraws. `getSelectedCategory()` returns the bean at `num`, or null when `num` is negative or not below `mList.size()`. That covers both no selection and a stored position the list has not reached yet.

Two examples. With 300 categories and no `setNum` call, the present code paints row 255 white; afterwards no row is white and all names are in normal weight. With 12 categories, row 2 selected, and then `setNum(5)`: today the field becomes 5, but the visible rows keep row 2 white and row 5 transparent until they are rebound. Afterwards the list redraws at once, so row 5 is white with a bold name, and row 2 is transparent with a normal name. The header comment, the field comment and the `setNum` comment all describe the old behaviour, so each is rewritten.

A test should pin down:
- A fresh adapter highlights nothing, even for a list longer than 255, and `getNum()` returns -1.
- `setNum` triggers one data-set notification, and a repeated value triggers none.
- A recycled view bound first to the selected position and then to another position ends up transparent and non-bold.
- `selectByName("热卖")` returns the matching index, and an unknown name returns -1 without changing `getNum()`.
- `getSelectedCategory()` returns null for a stored position beyond the list.

@@ -1,12 +1,14 @@
 /*
- * Lists menu categories in a ListView, painting the row at position num white and every other row
- * transparent. Rows named "特卖" or "热卖" get an icon at the start of the text. setNum only changes
- * the field, so a row shows a new highlight only when getView next runs for it.
+ * Lists menu categories in a ListView. The row at the selected position num is painted white with
+ * its name in bold; every other row is transparent with its name in the layout's own typeface.
+ * Rows named "特卖" or "热卖" get an icon at the start of the text. Changing the selection through
+ * setNum, selectByName or clearSelection redraws the list at once.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
     private Context context;
     private List<TodayMenuBean.CategoryBean> mList;
     /**
-     * Compared with each row's position. With the starting value 255, a row is highlighted only if
-     * the list reaches index 255.
+     * Value of num while no row is selected. ListView never passes a negative position, so no row
+     * matches it.
      */
-    private int num = 255;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, compared with each row's position, or NO_SELECTION. It
+     * starts with no row highlighted, however long the list is.
+     */
+    private int num = NO_SELECTION;
 
     public TodayMenuLeftAdapter(Context context, List<TodayMenuBean.CategoryBean> mList) {
         this.context = context;
@@ -61,13 +68,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_todaymenuleft, null);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.rlMenu = convertView.findViewById(R.id.rl_todaymenu);
+            // Captured before the adapter changes it, so unselected rows can go back to it.
+            holder.defaultTypeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
         }
-        // Both branches set a color so a recycled row drops the previous highlight.
-        if (position == num) {
+        // Both branches set a color and a typeface so a recycled row drops the previous highlight.
+        if (isSelected(position)) {
             holder.rlMenu.setBackgroundColor(Color.rgb(255, 255, 255));
+            holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             holder.rlMenu.setBackgroundColor(Color.TRANSPARENT);
+            holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
         String category_name = mList.get(position).getCategory_name();
         // TextUtils.equals accepts null, so a null category name simply falls through to the
@@ -88,6 +99,7 @@
     class ViewHolder {
         TextView tv_name;
         RelativeLayout rlMenu;
+        Typeface defaultTypeface;
     }
 
     public int getNum() {
@@ -95,9 +107,52 @@
     }
 
     /**
-     * The new value affects only later calls to getView.
+     * Moves the highlight to the given position and redraws the list at once. A position the list
+     * does not reach yet is kept and highlights nothing until the list is long enough.
      */
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == num;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setNum(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first category with the given name and returns its position. If no category
+     * has that name, the selection stays as it is and NO_SELECTION is returned.
+     */
+    public int selectByName(String categoryName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCategory_name(), categoryName)) {
+                setNum(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The highlighted category, or null when no row in the current list is highlighted.
+     */
+    public TodayMenuBean.CategoryBean getSelectedCategory() {
+        if (num < 0 || num >= mList.size()) {
+            return null;
+        }
+        return mList.get(num);
     }
 }
